Binding a phone on the purchase screen sends the request even when the phone number or SMS code is blank, so the user waits on a call that cannot usefully succeed. Blank fields should be reported immediately, each with its own message, after the login check.

bindPhone checks only the token. Once that is non-empty, it builds a BindPhoneApi and hands mobile and code to loadPhoneBind as given, and the existing comment says outright that this is unlike sendCode. A user who taps bind with a blank field therefore triggers a network call, and whatever explanation they get depends on the server's reply. Both values are already in hand before the request, so the presenter can give a precise answer itself.

I want the request to run only when token, mobile and code are all non-empty, and the fallback branch to pick the message. Wrapping the request in two more nested conditions would also work, but it would push the whole callback deeper for no gain. The messages go through handleTagError, which this method already uses for the missing login and for request errors, so the view contract needs no new method. QuickPaymentActivity implements that contract with this presenter, and its signatures stay untouched.

Order matters when several things are missing. Login comes first, as today, then the phone, then the code. With a valid token, mobile "" and code "1234", the present lines call loadPhoneBind with the empty mobile; the new ones call handleTagError("手机号不能为空") and send nothing. With mobile "13800000000" and code "", the request also goes out today, whereas afterwards the view gets "验证码不能为空". If both are blank, only the phone message appears. An empty token still yields "请先登录" whatever the other fields hold.

The check is for emptiness only; I leave number format and code length to the server, since nothing here states those rules. The getView() test still guards every message, so a detached view gets none. The comment about the missing checks becomes false and has to change too. A test should pin down the three messages, their precedence, that no request starts for a blank field, and that filled-in values still reach loadPhoneBind unchanged.

@@ -135,11 +135,11 @@
     @Override
     public void bindPhone(Context context, String mobile, String code) {
         String token = AppHelper.getToken(context);
-        if (StringUtils.isNotEmpty(token)) {
+        if (StringUtils.isNotEmpty(token) && StringUtils.isNotEmpty(mobile)
+                && StringUtils.isNotEmpty(code)) {
             BindPhoneApi requestModel = new BindPhoneApi();
-            // Unlike sendCode, this method does not check mobile or code, only the token, and
-            // passes both values to loadPhoneBind as given. Success goes to onDiscountApplied and
-            // errors go to handleTagError.
+            // As in sendCode, the request is only made when token, mobile and code are all filled
+            // in. Success goes to onDiscountApplied and errors go to handleTagError.
             requestModel.loadPhoneBind(token, mobile, code, new BindPhoneApi.BindPhoneCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -156,7 +156,14 @@
                 }
             });
         } else if (getView() != null) {
-            getView().handleTagError("请先登录");
+            // Only the first missing value is reported: login, then mobile, then code.
+            if (!StringUtils.isNotEmpty(token)) {
+                getView().handleTagError("请先登录");
+            } else if (!StringUtils.isNotEmpty(mobile)) {
+                getView().handleTagError("手机号不能为空");
+            } else {
+                getView().handleTagError("验证码不能为空");
+            }
         }
     }
 
